Reading the device-id file takes more ceremony than it needs. The path to the properties file is glued together from strings, turned into a File, and then opened a second time by that same string. Creating a missing file sits in its own try/catch inside a try that already swallows everything. The file name and the last-resort device id are bare literals in the middle of the logic. The lookup should be shorter and flatter, with the file located in one place and the fixed names stated once. Every id returned today must stay exactly the same.

Today `initFileDev` builds the path as `getFilePath() + File.separator + "dev.properties"` and wraps it in a `File` that it stores in the public `file` field. It then opens a `FileInputStream` on the path string rather than on that `File`. So two objects describe one location, and a reader has to check that they match. The file name exists only as that literal inside the method. Nothing else in the class can say where the device file lives without repeating the concatenation.

The creation step adds a second layer. When the file does not exist, `createNewFile` runs inside its own try that catches `IOException` and prints the stack trace. If creation fails, execution then carries on to open a file that was never created. The `FileInputStream` constructor throws, and the outer `catch (Throwable e)` swallows that. The inner catch saves nothing: whether creation fails or not, the outer handler is what decides the outcome, and in both cases `env` is left untouched.

I want one way to reach the file. A small private helper returns `new File(getFilePath(), DEV_FILE_NAME)`, and `initFileDev` stores its result in `file` and opens the stream on that `File`. The `File(File-or-String parent, String child)` constructor joins parent and child with the platform separator. The location therefore equals the concatenated string exactly, for example the storage root plus "jit/dev.properties", both before and after. The helper stays private, so nothing outside the class gains a new entry point, and `file` keeps its name and its public static nature.

The nested try can simply go. With `createNewFile` called directly in the outer try, a failure to create jumps straight to the outer catch and skips the pointless open attempt. The end state is the same as now: `env` unchanged, `getDevID` returning whatever it returned before, and `genDev` falling through to `genDeviceId` on a first run. The one observable difference is that a failed creation no longer prints a stack trace to the log. Callers get nothing back from that trace, and the method's comment already promises that every failure is swallowed. I extend that comment to mention a file that cannot be created, so it stays accurate. Once that catch is gone, `java.io.IOException` has no remaining use, so its import goes as well.

I considered keeping the inner try and only switching the stream to the `File`. That would leave a comment saying failures are swallowed sitting next to a block that visibly logs one kind of failure, with two catch sites for one outcome. The flatter form states the real behaviour.

In `genDev` the local starts as `""`, is reassigned on the next statement, and sits apart from `initFileDev()` across a blank line. Declaring `dev` directly from `getDevID()` after `initFileDev()` reads in the order things happen and drops the dead initial value. `getDevID()` can return null when the file has no `dev` entry, and `TextUtils.isEmpty` treats null and empty the same way. So the check right after is unaffected, and the call to `genDeviceId(context)` stays where it is.

In `genDeviceId` the final three statements set `androidId` to the literal "androidpad" when it is empty and then return it. A single conditional return with a named constant says the same thing. The branch logic above it deserves care, and I leave it alone. On API 26 and above, a SecurityException from `getImei` falls back to `getAndroid`. But an IMEI that is merely null does not try ANDROID_ID; it goes straight to the default. Below 26, `getAndroid` comes first and `getImei` is tried only on an empty result, and any SecurityException there propagates to the caller. Merging the two branches into one generic "first non-empty" chain would look tidier, but it would change which id some devices get, and that id is probably stored or compared elsewhere. So only the tail changes, and the comment naming "androidpad" as the last fallback stays true because the constant holds that exact value.

Both new constants, `DEV_FILE_NAME` and `DEFAULT_DEVICE_ID`, are private and sit next to `baseDir` and `KEY`. Putting them there gathers all the fixed names the class relies on. Making them private keeps the public surface as it is. `baseDir`, `KEY`, `env`, `file` and every public method keep their names and signatures.

Take two examples. Suppose a first run where the folder exists but the file does not, and creation succeeds. Today the file is created, an empty properties set is loaded, `getDevID()` returns null, and on an API 28 device with the phone permission granted `genDev` returns the IMEI string. After the change the file is created through the helper's `File`, the same empty set loads, and the same IMEI comes back. Now suppose creation fails, say because the folder could not be made. Today `createNewFile` throws, a stack trace prints, `new FileInputStream(path)` throws, and the outer catch swallows it. On an API 24 device with a non-empty ANDROID_ID, `genDev` returns that ANDROID_ID. After the change the throw from `createNewFile` goes straight to the outer catch, nothing prints, and `genDev` returns the same ANDROID_ID.

One ordering detail matters for the public `file` field. Today `getFilePath()` runs, creating the folder if needed, before `file` is assigned. If `getFilePath()` throws, `file` keeps its previous value. With the helper, `file = getDevFile()` evaluates `getFilePath()` first and assigns only on success. So that behaviour holds, and `file` still points at the device file after any call that got that far.

For tests, on a device or Robolectric with a writable external storage root, I would check several cases. A missing file should be created under the "jit" folder with the name "dev.properties". `JDZYSKFUtils.file` should then equal the path the old concatenation produced. A file containing `dev=abc` should make `genDev` return "abc". A file with no `dev` entry should fall through to `genDeviceId`. When both the IMEI and ANDROID_ID are empty, and no SecurityException is thrown, `genDeviceId` should still return "androidpad". A case where the storage folder cannot be created should leave `env` unchanged and not throw.

@@ -17,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +26,16 @@
 	public static final String baseDir = "jit";
 
 	public static final String KEY = "dev";
+
+	/**
+	 * Name of the properties file kept inside the baseDir folder.
+	 */
+	private static final String DEV_FILE_NAME = "dev.properties";
+
+	/**
+	 * Returned by genDeviceId when neither the IMEI nor ANDROID_ID gives a value.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "androidpad";
 
 	public static File file = null;
 
@@ -40,19 +49,14 @@
 	 * dev.properties dev=
 	 */
 	public static void initFileDev() {
-		// Every failure, including a missing storage permission, is swallowed, which leaves env as
-		// it was.
+		// Every failure, including a missing storage permission or a file that cannot be created,
+		// is swallowed, which leaves env as it was.
 		try {
-			String path = getFilePath() + File.separator + "dev.properties";
-			file = new File(path);
+			file = getDevFile();
 			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				file.createNewFile();
 			}
-			InputStream is = new BufferedInputStream(new FileInputStream(path));
+			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			env.load(is);
 			is.close();
 		} catch (Throwable e) {
@@ -60,10 +64,8 @@
 	}
 
 	public static String genDev(Context context) {
-		String dev = "";
 		initFileDev();
-
-		dev = getDevID();
+		String dev = getDevID();
 		
 		if (TextUtils.isEmpty(dev)) {
 			dev = JDZYSKFUtils.genDeviceId(context);
@@ -89,10 +91,7 @@
 				androidId = getImei(cxt);
 			}
 		}
-		if (TextUtils.isEmpty(androidId)) {
-			androidId = "androidpad";
-		}
-		return androidId;
+		return TextUtils.isEmpty(androidId) ? DEFAULT_DEVICE_ID : androidId;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -133,6 +132,13 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * The properties file inside the folder from getFilePath, which is created there when missing.
+	 */
+	private static File getDevFile() {
+		return new File(getFilePath(), DEV_FILE_NAME);
+	}
+
 	public static final String getDevID() {
 
 		// Null until initFileDev has loaded a file that has a dev key.
